The page auto-scroll does not cope with the situations where it cannot do its job. It computes an offset from empty rectangles when the scroll view or content view has not been laid out yet, and then scrolls blindly. It keeps posting 2-pixel steps after the scroll view has reached the bottom of its content, or after the page's views have left the window. It also still starts a scroll a second later even if the fragment has been removed by then. The scroll should quietly stop in each of these cases rather than run on stale or meaningless state.

The auto-scroll has two stages. scheduleAutoScroll captures the scroll view and the content view and posts a runnable that calls scrollToView with -1 one second later. With a negative yOffset, scrollToView works out the distance from the bottom of the viewport to the bottom of the view's hit rect, adds 60, and then walks that distance in 2-pixel steps, one every 10 ms. Nothing along the way checks whether the inputs still make sense. It only stops when the remaining offset drops to zero or below.

The first weak point is layout. If the content view or the scroll view has a height of zero, which is what both report before layout, getHitRect gives an empty rect and the viewport rect has an empty height. Take a view at 0,0,0,0 and a scroll view with scrollY 0 and height 0. The offset becomes 0 - 0 + 60 = 60, so the page scrolls 60 pixels in 30 steps toward nothing in particular. I want the computed branch to return before measuring when either height is zero. A zero-height target also covers a view that is laid out but collapsed, and scrolling toward that is pointless anyway. An explicit yOffset passed by a caller skips this check, because in that case no rectangles are read.

The second weak point is the bottom of the content. ScrollView keeps its scroll position within its content, so once the content is exhausted every further scrollBy(0, 2) moves nothing. The chain still runs to the end, though. Take a view bottom at 900 and a viewport bottom at 800, which gives 160 pixels in 80 steps. If only 50 pixels of content remain below the viewport, today the first 25 steps scroll and the other 55 keep posting empty steps for more than half a second. With canScrollVertically(1) checked before each step, the chain ends as soon as the scroll view reports it cannot go further down. The visible result is the same and the pointless work stops.

The third weak point is lifetime. The runnables hold the scroll view and the content view, so stepping continues even after the page's view hierarchy has been torn down. A scroll view with no window token is no longer part of anything on screen. I fold that test and the bottom test into one private helper, canStepScroll, which scrollToView consults before each step. Keeping it private means subclasses and callers see no new API. In scheduleAutoScroll I also check isAdded() when the delayed runnable fires. If the fragment has been removed during that second, the scroll never starts, and this does not depend on the window token having already been cleared.

I consider removing callbacks from the handler in onDestroyView instead. The handler is protected, though, and subclasses probably post their own runnables on it. Clearing everything with removeCallbacksAndMessages(null) could cancel their work. Each scroll step also posts a fresh anonymous runnable, so there is no single reference to remove. Checking state at the moment each step runs avoids both problems. I also consider throwing on a bad state, but these states come from timing, not from caller mistakes. An exception on the main looper would crash the wizard over a cosmetic scroll, so returning silently is the right failure mode.

Some cases need a careful look. A page that is hidden but still added keeps scrolling as it does today. isAdded() stays true and its views remain attached, and I don't want to change that. The odd-offset case in the existing comment still holds while the content has room, since the last step still moves 2 pixels. Near the bottom the scroll view clamps anyway, and the next check ends the chain. The first step of a chain is now guarded as well, so a scroll view that is already at the bottom never scrolls at all.

The comments must match. The one-line summary above scrollToView should mention the early stop. The block comment on the computed offset should say that a zero height scrolls nothing. The comment on the delayed scroll in scheduleAutoScroll should mention the removed-fragment case.

A test should cover four things. A zero-height view with a negative offset produces no scrollBy at all. A scroll view that is already at the bottom posts no further steps. A fragment removed before the one-second delay never calls scrollToView. The 900/800 example with ample content still scrolls exactly 160 pixels in 80 steps.

@@ -89,15 +89,20 @@
         }
     }
 
-    // scrolls in steps of 2 pixels until the bottom of the view plus a margin of 60 is visible
+    // scrolls in steps of 2 pixels until the bottom of the view plus a margin of 60 is visible,
+    // or until the scroll view leaves its window or cannot scroll any further down
     public void scrollToView( final ScrollView scrollView, final View view, int yOffset ) {
 
         // A negative yOffset means the offset is computed: the distance from the visible bottom of
         // the scroll view to the bottom of the view's hit rect, plus 60. For example a view bottom
         // at 900 with the viewport bottom at 800 gives 160, which takes 80 steps of 2 pixels, one
         // every 10 ms; an odd 161 scrolls 162 because the last step still moves 2. A result of
-        // zero or less scrolls nothing.
+        // zero or less scrolls nothing, and so does a scroll view or view with a height of zero,
+        // because before layout both rectangles are empty and the offset would be meaningless.
         if ( yOffset < 0 ) {
+            if ( scrollView.getHeight() == 0 || view.getHeight() == 0 ) {
+                return;
+            }
             Rect scrollBounds = new Rect();
             View v2 = view;
             v2.getHitRect(scrollBounds);
@@ -108,6 +113,11 @@
         }
 
         if ( yOffset > 0 ) {
+            if ( !canStepScroll(scrollView) ) {
+                // Detached or already at the bottom: end the chain instead of posting steps
+                // that cannot move anything.
+                return;
+            }
             final int newYOffset = yOffset - 2;
             scrollView.scrollBy(0, 2);
 
@@ -122,6 +132,15 @@
                 }, 10);
             }
         }
+    }
+
+    // A step can only move the content while the scroll view is still attached to a window and
+    // has content left below the viewport; a detached view no longer belongs to a shown page.
+    private boolean canStepScroll( ScrollView scrollView ) {
+        if ( scrollView.getWindowToken() == null ) {
+            return false;
+        }
+        return scrollView.canScrollVertically(1);
     }
 
     @Override
@@ -141,10 +160,14 @@
         final View view = getContentView();
 
         if (scrollView != null && view != null) {
-            // scroll to the content view after a delay of one second
+            // scroll to the content view after a delay of one second, unless the fragment has
+            // been removed by then
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if ( !isAdded() ) {
+                        return;
+                    }
                     scrollToView(scrollView, view, -1);
                 }
             }, 1000);
